Building a ServiceFactory means passing nine providers of the same type in one long positional list. The compiler cannot catch a swapped pair. Most swaps only fail later, when get() hits a ClassCastException. Swapping the two ValueSource providers does not fail at all; the listener is just wired wrong. Callers should be able to hand over each provider under the name of the dependency it feeds. If any provider is forgotten, construction should fail at once and say which one is missing. The existing constructor, create and newInstance must keep working unchanged.

Today a ServiceFactory comes from the constructor or from create. Both take nine parameters, all declared as PlantDbHelper. The field comment says it plainly: providers match constructor arguments by position only. contextProvider feeds the Context, configProvider the LoginFragment, and so on down to eventProvider for the DbTables. Nothing in the types ties a provider to its slot, so the compiler accepts any order.

The mistake surfaces late. get() casts each provider result to the type the RoomValueListener constructor expects. Java evaluates those arguments left to right. Suppose a caller swaps configProvider and storeProvider. Construction succeeds. The first get() then asks contextProvider for a Context, which works, and casts the Store coming out of configProvider to LoginFragment. That throws ClassCastException. The failure happens far from the line where the providers were put together, and the exception names types, not providers.

The worse case is firstStoreProvider and secondStoreProvider. Both values are cast to ValueSource, so swapping them passes every cast. The RoomValueListener is built with its two stores reversed and nothing reports it. Better messages from the casts cannot help here. Only passing the providers by name removes that risk.

So I want a builder. A static builder() method returns a nested Builder with one setter per provider. Each setter is named exactly like the field it fills: contextProvider, configProvider, storeProvider, dataProvider, executorProvider, sourceProvider, firstStoreProvider, secondStoreProvider and eventProvider. Reusing the field names keeps the mapping the field comment documents readable at the call site. It also avoids inventing a second vocabulary. For example, dataProvider feeds the Dispatcher, and a setter named after Dispatcher would drift from the field it sets. build() then calls the existing nine-argument constructor in the right order, so that order is written down once, inside this class.

I considered the other fix the file hints at: wrapping each cast in get() so a wrong type reports which provider produced it. That improves the message for most swaps, but it still fails only at first use. It does nothing for the two ValueSource slots. It also leaves the nine-in-a-row call sites just as easy to get wrong. The builder removes the cause rather than explaining the symptom. I also considered overloading create with more specific parameter types. That is impossible, because every provider is a PlantDbHelper.

A builder brings a new failure mode: a setter that is never called. If build() passed a null field through, the factory would construct fine and get() would throw a NullPointerException on that provider's get() call, again far from the mistake. So build() checks each field through a small require helper. The helper throws IllegalStateException with the field name followed by "was not set". Because require is called inline in the constructor argument list, the checks run in constructor order. When several providers are missing, the message names the first one in that order. Setting a provider explicitly to null counts as not set, which I think is right. A null provider could never yield a value.

Example: builder() with all nine setters called with providers a through i, in any order, then build(). That gives an equivalent object to new ServiceFactory(a, b, c, d, e, f, g, h, i) under today's lines, because build() forwards the fields positionally into that constructor. If storeProvider is never set, build() throws IllegalStateException("storeProvider was not set") and no ServiceFactory exists. Today the equivalent mistake, a missing argument, does not compile, but a swapped argument compiles and fails only later or never. If both storeProvider and sourceProvider are missing, the message names storeProvider, since it comes first.

Other edge cases. Calling a setter twice keeps the last value, the usual builder behaviour. build() may be called more than once. Each call returns a new ServiceFactory that shares the same provider objects, which matches what two create calls with the same arguments give today. The Builder constructor stays private, so builder() is the only entry point. Setters return this so calls chain.

What else must change is mostly comments that would become incomplete. The class header comment says the constructor and create only store the providers, and that newInstance can be called directly. I add that builder() offers the same construction with named providers and fails early on a missing one. The field comment's "by position only" becomes "by position", followed by a note that the constructor and create cannot tell swapped providers apart and the Builder sets them by name. The comment on create gains a pointer to builder(). get(), newInstance, the constructor and create keep their signatures and behaviour, so existing callers keep compiling and keep receiving the same objects.

No new imports are needed. IllegalStateException is in java.lang, and the Builder only uses PlantDbHelper and ServiceFactory, both already available here. The nested class follows the file's style: four-space indentation, this-qualified assignments, Javadoc blocks in the same wording style.

A test should pin down four things. First, a fully populated builder produces a factory whose get() passes each provider's value into the matching RoomValueListener slot. Setting the two ValueSource providers to distinct values and checking they land as firstStore and secondStore respectively is the key case. Second, leaving any single provider unset makes build() throw IllegalStateException with that provider's name. Third, with several unset, the first in constructor order is reported. Fourth, create and the constructor still behave exactly as before.

@@ -3,7 +3,8 @@
  * constructor and create only store the providers. Each get() call asks every provider for a
  * value, casts it to the type the RoomValueListener constructor expects and passes the values
  * through newInstance in a fixed order. newInstance can also be called directly when the nine
- * dependencies are already at hand.
+ * dependencies are already at hand. builder() offers the same construction with each provider set
+ * by name, and refuses to build while any provider is missing.
  */
 package app.sync;
 
@@ -28,8 +29,10 @@
 public final class ServiceFactory implements InstanceFactory {
 
     /**
-     * Providers match constructor arguments by position only: contextProvider feeds the Context,
-     * configProvider the LoginFragment, and so on down to eventProvider for the DbTables.
+     * Providers match constructor arguments by position: contextProvider feeds the Context,
+     * configProvider the LoginFragment, and so on down to eventProvider for the DbTables. The
+     * constructor and create cannot tell apart two providers passed in swapped places; Builder
+     * sets each one by name instead.
      */
     private final PlantDbHelper contextProvider;
     private final PlantDbHelper configProvider;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Static equivalent of the constructor, with the same argument order.
+     * Static equivalent of the constructor, with the same argument order. Prefer builder() when
+     * the providers are easy to confuse by position.
      */
     public static ServiceFactory create(
             PlantDbHelper contextProvider,
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Starts a Builder that takes each provider under the name of the field it fills, so providers
+     * cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Passes its arguments unchanged, in the order the RoomValueListener constructor takes them.
      */
     public static RoomValueListener newInstance(
@@ -111,4 +123,91 @@
                 (ValueSource)this.secondStoreProvider.get(),
                 (DbTables)this.eventProvider.get());
     }
+
+    /**
+     * Collects the nine providers by name. Setting one twice keeps the last value. build() fails
+     * with IllegalStateException naming the first provider, in constructor order, left unset.
+     */
+    public static final class Builder {
+        private PlantDbHelper contextProvider;
+        private PlantDbHelper configProvider;
+        private PlantDbHelper storeProvider;
+        private PlantDbHelper dataProvider;
+        private PlantDbHelper executorProvider;
+        private PlantDbHelper sourceProvider;
+        private PlantDbHelper firstStoreProvider;
+        private PlantDbHelper secondStoreProvider;
+        private PlantDbHelper eventProvider;
+
+        private Builder() {
+        }
+
+        public Builder contextProvider(PlantDbHelper contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder configProvider(PlantDbHelper configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder storeProvider(PlantDbHelper storeProvider) {
+            this.storeProvider = storeProvider;
+            return this;
+        }
+
+        public Builder dataProvider(PlantDbHelper dataProvider) {
+            this.dataProvider = dataProvider;
+            return this;
+        }
+
+        public Builder executorProvider(PlantDbHelper executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+
+        public Builder sourceProvider(PlantDbHelper sourceProvider) {
+            this.sourceProvider = sourceProvider;
+            return this;
+        }
+
+        public Builder firstStoreProvider(PlantDbHelper firstStoreProvider) {
+            this.firstStoreProvider = firstStoreProvider;
+            return this;
+        }
+
+        public Builder secondStoreProvider(PlantDbHelper secondStoreProvider) {
+            this.secondStoreProvider = secondStoreProvider;
+            return this;
+        }
+
+        public Builder eventProvider(PlantDbHelper eventProvider) {
+            this.eventProvider = eventProvider;
+            return this;
+        }
+
+        /**
+         * Passes the providers to the ServiceFactory constructor in its argument order.
+         */
+        public ServiceFactory build() {
+            return new ServiceFactory(
+                    require(this.contextProvider, "contextProvider"),
+                    require(this.configProvider, "configProvider"),
+                    require(this.storeProvider, "storeProvider"),
+                    require(this.dataProvider, "dataProvider"),
+                    require(this.executorProvider, "executorProvider"),
+                    require(this.sourceProvider, "sourceProvider"),
+                    require(this.firstStoreProvider, "firstStoreProvider"),
+                    require(this.secondStoreProvider, "secondStoreProvider"),
+                    require(this.eventProvider, "eventProvider"));
+        }
+
+        private static PlantDbHelper require(PlantDbHelper provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return provider;
+        }
+    }
 }
